The pull-to-refresh tests only ever drag and release in one go, so two behaviours of the widget go unchecked. Nothing shows that a refresh waits for the finger to lift rather than firing as soon as the pull passes the header. Nothing shows that pulling again while a refresh is running leaves that refresh alone, or that a completed refresh lets the next pull refresh again. The pull-up case also stops before completion, so its return to rest is never checked. The tests should pin all of this down and keep the existing cases as they are.

Every gesture in the test class goes through drag. It dispatches down, two moves and up, all with one timestamp, and then calls settle. That is enough for the two existing tests. Each of them only asks what state the list is in after a whole gesture has ended. What a single helper cannot express is a finger that is still on the screen. The point of a pull-to-refresh list is that crossing the header only arms the refresh, and the release is what triggers it. If the widget ever fired onRefresh from the move that crosses the header, both current tests would still pass. By the time they look, the up has already been sent.

So I want to split the gesture into two parts. The first presses and drags without releasing. The second lifts the finger where the first left it. drag stays the same to its callers: it becomes the first part followed at once by the second, with the same distance rule and no settle in between. It then dispatches exactly the four events it does today.

The timestamps need care. Today all four events share time, taken once from SystemClock.uptimeMillis, and the comment says this keeps velocity out of play. If the lift took a fresh time after a settle, the up would carry an event time about a second later than the down. It would also carry a new down time that no longer matches the gesture. I don't want the hold-then-release test to bring in a different event stream from the one drag produces. So the press part records its time in a field, pressedAt, and the lift part reuses that value for both down time and event time. Pull and lift then share one timestamp even when looper time passes between them, and the velocity comment stays true. I'll reword that comment to say this.

The press part returns the y it ended at, which is the same to as today's formula gives. For a slop of 9 and a distance of 100 that is from plus 110, as the existing comment says. The lift then dispatches ACTION_UP at that y. I considered having the lift recompute the position from the distance instead. But passing the resting y is harder to get wrong and reads as what it is: the finger comes up where it stopped. The press part does not settle by itself. drag must not settle between the moves and the up, because that would change the gesture the existing tests rely on. The new test calls settle explicitly between pressing and lifting.

With the split in place, the first new test pulls by twice the header's height on a list built as a layout would build it. It then settles with the finger still down. At that point refreshes must still be 0, and shownTexts must not contain the refreshing label. After the lift, refreshes must be 1 and the label must be shown. This is the same end state that the existing pull-down test reaches with drag. The only difference is a settle between the last move and the up, so a failure here points squarely at refreshing too early.

I'm fairly confident the label check holds while pulling. The header probably shows its pull or release prompt during the drag and switches to the refreshing text only when the refresh starts. Either way the test reads visibility the same way the other tests do: through isShown on every TextView, joined with newlines.

The second new test covers a pull during an ongoing refresh. One drag of twice the header's height gives refreshes equal to 1. A second identical drag, with no onRefreshComplete in between, must leave the count at 1, and the label must still be shown. A widget that counted every release past the header would call onRefresh twice for a single logical refresh. Callers would then start two loads. That is the gap this test closes.

The same test then calls onRefreshComplete, settles, and drags once more. The count must reach 2 and the label must be shown again. Without this last step, a widget that stopped refreshing for good after its first refresh would pass the "not again" half. Ending the test in a refreshing state is harmless, because each test instance builds its own activity. The field comment already says so.

The pull-up test stops right after asserting the label appears. Its first drag, downward, must give 0 refreshes. Its second, upward by twice the header's height, gives 1. It never calls onRefreshComplete. I'll extend it the way the pull-down test ends: complete, settle, then require that the label is gone and that getScrollY returns 0. In pull-up mode the footer is reached by scrolling the other way. So whether the view returns to its resting scroll after completion is a separate question from the pull-down case, and worth pinning. I'm assuming the resting scroll position is 0 in both modes, which is what the pull-down test already asserts for its mode. The starting state should probably still be checked against the widget if this assertion ever fails.

A worked example with the press part: slop from ViewConfiguration plus one, say 9, a header height of 40, and a view height giving from equal to 200. The press dispatches down at y 200, a move at 209 and a move at 289, then returns 289. Settling then runs one second of looper time with the finger at 289. Refreshes is still 0. The lift dispatches up at 289 with the same timestamp as the down, and refreshes becomes 1. Under today's code the same drag would send all four events back to back and reach 1 too, so the events are the same and only the moment of observation differs.

For the refresh-again test with the same numbers, the first drag leaves refreshes at 1. The second drag sends the same four events and must leave it at 1. After completion the third drag takes it to 2. No test can tell the first and third drags apart from the events alone, which is the point: the only thing that differs is the refreshing state the widget is in.

The existing comments need a few touches. The class header says drag sends down, move, move, up. It should now say drag is the press part followed by the lift part, and that the press leaves the finger down. The javadoc on drag stays accurate. The press part gets its own javadoc, since it shares the distance convention, positive meaning down and negative mirroring upward. The lift gets a one-line javadoc.

I'll also keep the existing checks untouched: the half-header drag that must not refresh, the getScrollY of 0 after completion in pull-down mode, and the setEmptyView round trip. The new field sits next to refreshes. It is written only by the press part, so each gesture overwrites it before the lift reads it.

@@ -1,7 +1,8 @@
 /*
  * Checks the pull-to-refresh list by placing it in a plain activity's window and dispatching real
- * touch sequences to it. drag sends down, move, move, up; the first move just passes the touch
- * slop, so the second move's distance is the pull itself. settle runs one second of main-looper
+ * touch sequences to it. pull sends down, move, move and leaves the finger down; lift sends up
+ * where the pull ended; drag is a pull straight followed by a lift. The first move just passes the
+ * touch slop, so the second move's distance is the pull itself. settle runs one second of main-looper
  * time so animations and posted work finish before the checks. shownTexts gathers the text of
  * every visible TextView, which is how the refreshing label's visibility is read. refreshes counts
  * the listener's calls.
@@ -41,6 +42,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final String refreshingLabel = activity.getString(R.string.pull_to_refresh_refreshing_label);
     private int refreshes;
+    /** The time of the last pull's down, shared by every event of that gesture including its lift. */
+    private long pressedAt;
 
     /** A list of two rows in the activity's window, built as a layout builds it unless a mode is given. */
     private PullToRefreshListView show(PullToRefreshListView view) {
@@ -96,10 +99,61 @@
         drag(view, -2 * view.getHeaderHeight());
         assertEquals(1, refreshes);
         assertTrue(shownTexts(view).contains(refreshingLabel));
+
+        // Completing hides the label and returns the view to its resting position, as when pulled
+        // down.
+        view.onRefreshComplete();
+        settle();
+        assertFalse(shownTexts(view).contains(refreshingLabel));
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void pullPastTheHeaderRefreshesOnlyOnRelease() {
+        PullToRefreshListView view = show(new PullToRefreshListView(activity, Robolectric.buildAttributeSet().build()));
+
+        // Holding the finger past the header is not yet a refresh, and the label waits for the
+        // release.
+        final float y = pull(view, 2 * view.getHeaderHeight());
+        settle();
+        assertEquals(0, refreshes);
+        assertFalse(shownTexts(view).contains(refreshingLabel));
+
+        lift(view, y);
+        assertEquals(1, refreshes);
+        assertTrue(shownTexts(view).contains(refreshingLabel));
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        PullToRefreshListView view = show(new PullToRefreshListView(activity, Robolectric.buildAttributeSet().build()));
+
+        drag(view, 2 * view.getHeaderHeight());
+        assertEquals(1, refreshes);
+
+        // A second pull during the refresh is not a new refresh, and the label stays shown.
+        drag(view, 2 * view.getHeaderHeight());
+        assertEquals(1, refreshes);
+        assertTrue(shownTexts(view).contains(refreshingLabel));
+
+        // Once completed, the same pull refreshes again.
+        view.onRefreshComplete();
+        settle();
+        drag(view, 2 * view.getHeaderHeight());
+        assertEquals(2, refreshes);
+        assertTrue(shownTexts(view).contains(refreshingLabel));
     }
 
     /** Drags by distance beyond the touch slop (positive: down) and releases. */
     private void drag(View view, int distance) {
+        lift(view, pull(view, distance));
+    }
+
+    /**
+     * Presses and drags by distance beyond the touch slop (positive: down) without releasing, and
+     * returns the y where the finger rests.
+     */
+    private float pull(View view, int distance) {
         // One more than the slop, so the first move strictly exceeds it and the drag is
         // recognised.
         final float slop = ViewConfiguration.get(activity).getScaledTouchSlop() + 1;
@@ -108,12 +162,18 @@
         // from+110, so the pull beyond the recognised point is exactly 100; a negative distance
         // mirrors this upward.
         final float to = from + Math.signum(distance) * slop + distance;
-        // All four events share one timestamp, so no velocity comes into play.
-        final long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, from + Math.signum(distance) * slop, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, to, 0));
+        // The pull's events and its lift all share one timestamp, even if looper time passes in
+        // between, so no velocity comes into play.
+        pressedAt = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt, MotionEvent.ACTION_DOWN, 10, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt, MotionEvent.ACTION_MOVE, 10, from + Math.signum(distance) * slop, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt, MotionEvent.ACTION_MOVE, 10, to, 0));
+        return to;
+    }
+
+    /** Releases the finger at y, ending the gesture the last pull started. */
+    private void lift(View view, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt, MotionEvent.ACTION_UP, 10, y, 0));
         settle();
     }
 
